Removing a password can say it worked when it did not. For the yundan and store sources, a failed preferences write is still shown as "修改成功!". When any save fails, the in-memory source also keeps an empty password. Failed saves should be reported as failures and should leave the password as it was.

Once the typed text matches, the listener calls dataSource.setPassword("") and then saves the change. For the yundan and store types it calls prefs.edit().putString(...).commit(), ignores the return value and sets result to true. The existing comment says outright that these branches always count as success. Other types use the boolean from dataManager.updateSource. When result is false, the user sees "修改失败!", but dataSource has already lost its password. In memory the source now looks unprotected while the stored copy still holds the old password.

commit() already returns whether the write succeeded, so I can assign that boolean to result directly, the same way the database branch uses updateSource. I prefer this to switching to apply(). apply() gives no result at all, and the toast is meant to reflect the real outcome. To undo the in-memory change, I keep the password before clearing it and put it back in the failure branch. I read it from dataSource.getPassword() instead of reusing pwd. They are equal inside this branch, but the saved value states the intent more clearly.

The success path does not change: the list entry is cleared, the button reads "加密" and the success toast appears. A wrong password still shows "密码错误!" and touches nothing. The list entry from platforms.get(selectedIndex) is probably the same object as dataSource, so restoring dataSource probably fixes the list view as well. Either way, that entry is only written on success. The comment about ignoring commit() becomes false and has to be reworded. A test should pin two cases. First, a store or yundan source whose commit returns false shows the failure toast and keeps its password. Second, a database source whose updateSource returns false keeps its password too.

Take a yundan source with password "123" and a commit that fails. Today the user sees "修改成功!", the button reads "加密" and the list entry loses its password. With the new lines the user sees "修改失败!" and dataSource still holds "123". For a database source where updateSource returns false, today the toast is already "修改失败!" but dataSource holds "". With the new lines it holds "123" again.

@@ -32,21 +32,21 @@
         String pwd = input.getEditableText().toString().replace(" ", "")
                 .trim();
         if (pwd.equals(dataSource.getPassword())) {
+            // Kept so the password can be restored if saving fails.
+            String oldPassword = dataSource.getPassword();
             // 给当前点播源清除密码
             dataSource.setPassword("");
             boolean result;
             // 云单和收藏的密码保存在配置中;其他的保存在数据库中
             if ("yundan".equals(dataSource.getType())) {
-                // commit() writes at once, and its return value is not checked, so these two
-                // branches always count as success.
-                clickListener.fragment.prefs.edit()
+                // commit() writes at once and reports whether the write succeeded, so a failed
+                // write counts as a failure just like a failed database update.
+                result = clickListener.fragment.prefs.edit()
                         .putString(AppConstants.prefYundanPassword, "")
                         .commit();
-                result = true;
             } else if ("store".equals(dataSource.getType())) {
-                clickListener.fragment.prefs.edit()
+                result = clickListener.fragment.prefs.edit()
                         .putString(AppConstants.prefStorePassword, "").commit();
-                result = true;
             } else {
                 // 更新数据库
                 result = clickListener.fragment.dataManager
@@ -62,6 +62,8 @@
                 clickListener.fragment.encryptView.setText("加密");
                 ToastHelper.showToast(clickListener.fragment.context, "修改成功!");
             } else {
+                // Nothing was saved, so the source keeps its old password in memory as well.
+                dataSource.setPassword(oldPassword);
                 ToastHelper.showToast(clickListener.fragment.context, "修改失败!");
             }
         } else {
